When a request fails with a server error, the toast always reads "服务端错误,请重试", whatever the server answered. Users and testers cannot tell a gateway failure from an internal crash or a rejected request when they report the problem. When the failed response carries an HTTP status code, the toast should include it. Server errors without a response should keep today's text.

In onError the checks run in a fixed order, and the first match chooses the message. A result that passes isServerError always gets the constant text "服务端错误,请重试". The interceptor already knows more than that. When the error is a VolleyError with a networkResponse, the logging at the end of onError reads that response and writes its raw body to the warn log. So the status code is at hand, but neither the toast nor the log shows it, and a user looking at the toast sees the same sentence for a 500, a 502 or a 503.

I want the server-error toast to name the status when one exists, for example "服务端错误(502),请重试". I will read the code through a small private static helper that takes the Result. It returns networkResponse.statusCode when the error is a VolleyError with a response, and -1 otherwise. A helper is cleaner than repeating the instanceof-and-cast dance inline in the branch, since the logging block already does that dance once. Keeping it static and private changes nothing for BaseRequest, which only constructs the interceptor and registers it. I considered putting the code into every branch of the chain. No-connection and timeout failures normally have no response at all. The API-error branch gets its text from resolveErrorMessage, and I do not want to second-guess that. So the server-error branch is the one place where the code adds real information.

There are a few edge cases. A ServerError built without a networkResponse must keep the old text exactly, so the branch only formats the code when the helper returns a positive value, and a status of 0 or -1 falls back to the plain message. The silent-request check and the empty-text check after the chain stay as they are. A silent request still shows nothing, and the logging of the error message and raw body still runs afterwards, untouched. The order of the checks does not change either, so a result that is both an API error and something else still takes the API-error text.

Two examples. A result flagged as a server error whose VolleyError carries a response with status 502: today the toast says "服务端错误,请重试". Afterwards it says "服务端错误(502),请重试". A result flagged as a server error whose VolleyError has a null networkResponse: the helper returns -1, so the toast still says "服务端错误,请重试", now as before.

A test should pin down both of those cases. It should also cover a server-error result whose error is not a VolleyError at all, which must fall back to the plain text and not throw. Finally it should check that a silent request with a 500 response still shows no toast.

@@ -68,7 +68,10 @@
         } else if (result.isNetworkError()) {
             error = "请求失败,请重试";
         } else if (result.isServerError()) {
-            error = "服务端错误,请重试";
+            // The status code is shown when the response carried one, so a gateway failure can be
+            // told apart from an internal error when the problem is reported.
+            int status = httpStatusOf(result);
+            error = status > 0 ? "服务端错误(" + status + "),请重试" : "服务端错误,请重试";
         } else if (result.isParseError()) {
             error = "数据解析失败,请重试";
         } else {
@@ -94,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * HTTP status code carried by a failed result, or -1 when the error is not a VolleyError or
+     * came without a response (a dropped connection or a timeout, for example).
+     */
+    private static int httpStatusOf(Result<?> result) {
+        if (!(result.getError() instanceof VolleyError)) {
+            return -1;
+        }
+        VolleyError e = (VolleyError) result.getError();
+        if (e.networkResponse == null) {
+            return -1;
+        }
+        return e.networkResponse.statusCode;
+    }
 }
